The OkHttp client always gets a 10-second connect, read and write timeout, and always retries on connection failure. These values are fixed in code. A build that talks to a slower backend, or a test build that wants retries off, has to change this class to get different behaviour. Builds should be able to override each timeout and the retry switch through manifest meta-data. When nothing is declared, or a value cannot be used, the client must behave exactly as it does now. The custom OkHttp configurer must still run last and be able to change everything.

Right now the okhttpConfiguration lambda sets four things on builder1 and then hands it to OkHttpConfigurer. It calls retryOnConnectionFailure(true) and sets read, write and connect timeouts of 10L with TimeUnit.SECONDS. These are literals inside the lambda. The only way to get different network behaviour per build flavour or per environment is to change the source, or to override things later in OkHttpConfigurer. That configurer is a shared singleton, so it is not the right place for per-build numbers. The need, then, is a declarative override that sits next to the other per-build settings an Android app already keeps in its manifest.

Manifest meta-data suits this well. It is read through PackageManager with GET_META_DATA, which is plain platform API, so the class needs no new dependency. Gradle flavours can also fill it in with manifest placeholders. I considered system properties and a resource file. System properties cannot be set on a normal device. A resources file would need a matching resource in every module and would bring in lookups by resource id. Neither fits as neatly as meta-data does.

I will declare four keys under the app's package prefix, one for each timeout plus one for the retry switch. I also need a default timeout of 10 seconds and a default retry value of true. The lambda reads the meta-data Bundle from context1 once. It passes retryOnConnectionFailure the boolean looked up under the retry key with true as the fallback. Each timeout goes through a small helper that takes the key and returns a long number of seconds. The call to OkHttpConfigurer.getInstance().configure(builder1) stays as the last statement. It therefore still sees the resolved values and can override them, and the comment above the block keeps saying so, with the part about the 10-second values reworded as a default.

Failure cases decide the design. getApplicationInfo can throw NameNotFoundException. That should not happen for the app's own package, but I catch it and return an empty Bundle. info.metaData is null when the manifest declares no meta-data at all, so that case also gives an empty Bundle. With an empty Bundle, every lookup falls back to its default. Bundle.getInt returns the fallback when the key is missing or when the stored value is not an Integer, for example android:value="fast". Values that are zero or negative also fall back to 10. Negative values would make OkHttp throw while building the client. Zero means "no timeout", and that is too dangerous to switch on by accident with a typo. The retry key uses getBoolean with true as its default, so a missing or mistyped entry keeps today's retry behaviour.

Two examples. With no meta-data declared, the current code gives 10 s, 10 s and 10 s with retry on, and the new code gives exactly the same. Now suppose a build declares the read-timeout key as 30 and the retry key as false. Today those entries are ignored: reads still time out after 10 s and retries stay on. With the change, reads time out after 30 s, connect and write stay at 10 s, and retries are off. If the same build declares the connect key as -5, the connect timeout stays at 10 s rather than crashing client construction.

I read the meta-data from context1, the context the framework hands to the configurer. That is probably the application context, but any context resolves the same package name and package manager, so this makes no difference. Nothing else in the class changes. The base URL, handlers, RxCache option and the three lifecycle injections stay as they are. The new code is all private, so callers of the ConfigModule methods see no difference beyond the optional overrides.

A test should run under a framework that can supply manifest meta-data. It should check that with no entries the built client reports 10-second timeouts and retry enabled. It should check that a positive integer changes only its own timeout, that zero, negative and non-integer values fall back to 10, and that a false retry entry turns retries off. It should also confirm that a value set by OkHttpConfigurer still wins over the meta-data.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,14 @@
 import unnamed.OkHttpConfigurer;
 
 public class GlobalConfiguration implements ConfigModule {
+    // Manifest <meta-data> keys that override the OkHttp settings; missing or unusable values keep the defaults.
+    private static final String META_CONNECT_TIMEOUT = "com.example.zhugeyouliao.CONNECT_TIMEOUT_SECONDS";
+    private static final String META_READ_TIMEOUT = "com.example.zhugeyouliao.READ_TIMEOUT_SECONDS";
+    private static final String META_WRITE_TIMEOUT = "com.example.zhugeyouliao.WRITE_TIMEOUT_SECONDS";
+    private static final String META_RETRY_ON_FAILURE = "com.example.zhugeyouliao.RETRY_ON_CONNECTION_FAILURE";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    private static final boolean DEFAULT_RETRY_ON_FAILURE = true;
+
     @Override
     public void applyOptions(Context context, AppConfig.Builder builder) {
         // Turns HTTP request and response logging off.
@@ -32,12 +43,14 @@
                 })
                 .globalHttpHandler(new GlobalHttpHandleImpl(context))
                 .okhttpConfiguration((context1, builder1) -> {
-                    // Each timeout is 10 s. OkHttpConfigurer receives the builder last, so it sees
+                    // Each timeout defaults to 10 s and retry defaults to on; both may be overridden
+                    // through manifest meta-data. OkHttpConfigurer receives the builder last, so it sees
                     // these values and can change them.
-                    builder1.retryOnConnectionFailure(true);
-                    builder1.readTimeout(10L, TimeUnit.SECONDS);
-                    builder1.writeTimeout(10L, TimeUnit.SECONDS);
-                    builder1.connectTimeout(10L, TimeUnit.SECONDS);
+                    Bundle metaData = readMetaData(context1);
+                    builder1.retryOnConnectionFailure(metaData.getBoolean(META_RETRY_ON_FAILURE, DEFAULT_RETRY_ON_FAILURE));
+                    builder1.readTimeout(timeoutSeconds(metaData, META_READ_TIMEOUT), TimeUnit.SECONDS);
+                    builder1.writeTimeout(timeoutSeconds(metaData, META_WRITE_TIMEOUT), TimeUnit.SECONDS);
+                    builder1.connectTimeout(timeoutSeconds(metaData, META_CONNECT_TIMEOUT), TimeUnit.SECONDS);
                     OkHttpConfigurer.getInstance().configure(builder1);
                 })
                 .responseErrorListener(new ResponseErrorListenerImpl())
@@ -63,4 +76,23 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> list) {
         list.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the defaults.
+        }
+        return new Bundle();
+    }
+
+    // Non-positive or non-integer values fall back to the default so a typo cannot disable or break timeouts.
+    private static long timeoutSeconds(Bundle metaData, String key) {
+        int seconds = metaData.getInt(key, (int) DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 }
